The tactic picker loses its list whenever the screen is recreated, for example on rotation. It then fetches everything again behind a loading state, even though the list had already arrived. A reply that is empty, is not a JSON object, or carries no tactic list crashes the screen instead of showing the empty view. Once the empty view is up, the only way to try again is to leave the screen and reopen it. The picker should keep an already loaded list across recreation and survive bad replies by showing the empty view. Tapping that view should request the list again.

Today onCreate reads the playerType extra and then always calls loadData, which builds a TeamIndexRequestBean for "getmytacticlist" and hands it to LoadDataUtils together with mHandler and MY_TACTICS_LIST. When the message comes back, the handler turns msg.obj into a string, parses it with Gson into MyTactics and passes the result to dealData. dealData calls setMyTacticeAdapter with myTactic.getMyTactics(). That method copies the list into the shared myTactics field and toggles three views: the tip text, the no-data layout and the scroll view.

The screen is recreated on a configuration change, and nothing from the first run is kept. The savedInstanceState argument is passed to super and otherwise ignored. Every rotation therefore repeats the request. LoadDataUtils is constructed with true as its last argument, which probably means it shows a progress indicator, so the user watches a loading state for data they already have. The list is already in memory, and the click listener already treats Tactics as Serializable, because it puts one into a Bundle with putSerializable. Keeping the whole list in the saved state is cheap and uses the same mechanism the result intent already relies on.

The parsing path has three ways to fail. If msg.obj is null, obj.toString() throws. If the body is an empty string, Gson returns null for fromJson, and dealData then calls getMyTactics on null. If the body is text that is not a JSON object, fromJson throws JsonSyntaxException. There is a fourth case when the object parses but has no tactics field. getMyTactics then probably returns null, since Gson leaves missing fields unset, and myTactics.addAll(null) throws a NullPointerException. Any of these takes down the activity. For a picker, the honest outcome is the empty view.

The empty view itself is a dead end. mLlNoData is shown when the list is empty, but nothing listens to it. onClick handles only R.id.back, and initListener registers only mFlBack. A user who gets an empty screen after a failure, or who has just created a tactic elsewhere, has to back out and come in again. Making the no-data layout clickable and routing it to loadData is the smallest way out, and the activity already implements View.OnClickListener, so the new case fits next to the back button.

For the saved state, I add a bundle key constant next to MY_TACTICS_LIST and a hasLoaded flag next to the other fields. setMyTacticeAdapter sets hasLoaded to true because a real list has arrived, even an empty one. onSaveInstanceState writes a copy of myTactics as an ArrayList only when hasLoaded is true. That way a request still in flight at rotation time is simply sent again, instead of being restored as a false empty list. A small restoreTactics helper reads the Serializable back, checks that it is an ArrayList before the unchecked cast, and returns null otherwise. onCreate calls setMyTacticeAdapter with the restored list when there is one, and loadData when there is not.

I considered saving only a "loaded" marker and re-requesting anyway, but that leaves the visible problem unsolved. I also considered keeping the list in a static field, but that would outlive the screen and leak across different callers with different playerType values. The Bundle is tied to this instance, and the intent extras survive recreation, so playerType is read again from getIntent exactly as now and needs no saving of its own.

For failure handling, parsing moves into a parseTactics helper that returns null for a null obj or a JsonSyntaxException and otherwise returns what Gson gives. The handler then passes that result straight to dealData. The local variable stops shadowing the myTactics field, so the comment about shadowing goes away. dealData treats a null response or a null inner list as a failure: it clears myTactics, resets hasLoaded to false so a rotation will try again, and shows the empty view. A good response goes through setMyTacticeAdapter as before.

The view toggling in setMyTacticeAdapter splits into showTacticsList and showNoData so that the failure path and the empty-list path share one way of showing the empty view. showTacticsList keeps the create-once adapter logic and its comment. When the list is refilled in place, notifyDataSetChanged is still enough because MyTacticsAdapter holds the same myTactics instance. showNoData also notifies the adapter when one exists. The list underneath it may have just been cleared, and the grid should not keep a stale count while it is hidden. The comment about an empty list hiding the scroll view moves there and now mentions that tapping the layout reloads.

Consider a rotation with three tactics loaded. Under the present lines, onCreate runs loadData again, a new request goes out, the grid stays empty until the reply, and myTactics is filled a second time. Under the new lines, onSaveInstanceState has stored an ArrayList of those three Tactics. onCreate finds it and calls setMyTacticeAdapter, which creates the adapter on the fresh instance and shows the grid with three items. No request is sent.

Now a reply whose body is an empty string. Today Gson returns null, dealData calls getMyTactics on it, and the app crashes. With the change, parseTactics returns null, dealData clears myTactics, sets hasLoaded to false and calls showNoData. The tip and the scroll view go away and the no-data layout appears. Tapping it calls loadData, which sends the same request again. A body like a bare JSON string instead of an object ends the same way through the caught JsonSyntaxException.

Some things stay as they are. The result contract stays unchanged: tapping a grid item still puts the Tactics under "tactics" and returns result code 3. The caller in the match flow that starts this activity with setClass is unaffected, and its test that checks the started class is ChooseTacticsActivity still holds. The request fields and the message code are also unchanged, so nothing the server sees differs.

Edge cases remain. Repeated taps on the empty view each send a request. LoadDataUtils probably blocks further taps with its progress indicator, and in any case every reply just refills myTactics in place, so the last one wins. If a retry fails after an earlier success, myTactics is cleared and hasLoaded is false, so a later rotation re-requests instead of restoring the stale list. An empty but valid reply sets hasLoaded to true and is saved as an empty list, so rotating on a genuinely empty screen does not hit the network again. Tapping the empty view still does.

Two imports are needed: JsonSyntaxException from Gson, which the file already uses, and java.io.Serializable for the restore helper. onSaveInstanceState is a plain Activity override, so BaseActivity should not get in the way, though it is worth checking that it does not already override it in a way that skips super.

A test should pin down four things. Recreating with a saved list shows it without calling LoadDataUtils. A null, empty or non-object message shows the no-data layout instead of throwing. A click on R.id.no_data sends the request again. After a failed reply, the saved state holds no list.

@@ -21,6 +21,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrevik.R;
 import com.ixrevik.activity.BaseActivity;
 import com.ixrevik.adapter.MyTacticsAdapter;
@@ -31,6 +32,7 @@
 import com.ixrevik.utils.DataHelper;
 import com.ixrevik.view.MyGridView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,11 @@
      * Message code passed to LoadDataUtils and matched in mHandler.
      */
     private static final int MY_TACTICS_LIST = 10000;
+
+    /**
+     * Bundle key under which a loaded list is kept across recreation.
+     */
+    private static final String STATE_TACTICS = "state_tactics";
 
     @InjectView(R.id.back)
     FrameLayout mFlBack;
@@ -61,6 +68,10 @@
     private List<Tactics> myTactics;
     private MyTacticsAdapter adapter;
     private String playerType = "";
+    /**
+     * True once a valid list has arrived; only then is the list kept in the saved state.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,13 @@
         // getStringExtra returns null when the caller sets no playerType, replacing the empty
         // default; the value goes into the request unchanged.
         playerType = getIntent().getStringExtra("playerType");
-        loadData();
+        List<Tactics> restored = restoreTactics(savedInstanceState);
+        if (restored != null) {
+            // The list was already fetched before recreation; show it without a new request.
+            setMyTacticeAdapter(restored);
+        } else {
+            loadData();
+        }
         mGvTactics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -95,6 +112,8 @@
 
     private void initListener() {
         mFlBack.setOnClickListener(this);
+        // Tapping the no-data layout requests the list again.
+        mLlNoData.setOnClickListener(this);
     }
 
     /**
@@ -120,12 +139,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MY_TACTICS_LIST:
-                    // msg.obj is turned into text with toString before Gson parses it; the local
-                    // MyTactics shadows the field of the same name.
-                    Object obj = msg.obj;
-                    Gson gson = new Gson();
-                    MyTactics myTactics = gson.fromJson(obj.toString(), MyTactics.class);
-                    dealData(myTactics);
+                    // A missing or unparsable reply arrives as null and ends in the no-data view.
+                    MyTactics response = parseTactics(msg.obj);
+                    dealData(response);
                     break;
             }
         }
@@ -137,7 +153,32 @@
      * @param myTactic
      */
     private void dealData(MyTactics myTactic) {
+        if (myTactic == null || myTactic.getMyTactics() == null) {
+            // Treated as a failed load: nothing is kept, so a recreation asks again.
+            myTactics.clear();
+            hasLoaded = false;
+            showNoData();
+            return;
+        }
         setMyTacticeAdapter(myTactic.getMyTactics());
+    }
+
+    /**
+     * 解析战术数据
+     *
+     * @param obj
+     * @return null when the reply is missing or is not a valid object
+     */
+    private MyTactics parseTactics(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(obj.toString(), MyTactics.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,24 +189,69 @@
     private void setMyTacticeAdapter(List<Tactics> list) {
         myTactics.clear();
         myTactics.addAll(list);
-        // An empty list hides the scroll view and the tip text and shows the no-data layout,
-        // leaving the adapter untouched.
+        hasLoaded = true;
         if (myTactics.size() > 0) {
-            mLlZan.setVisibility(View.VISIBLE);
-            mLlNoData.setVisibility(View.GONE);
-            mScView.setVisibility(View.VISIBLE);
-            // Created once; later lists are copied into myTactics, which the adapter holds, so
-            // notifyDataSetChanged is enough.
-            if (adapter == null) {
-                adapter = new MyTacticsAdapter(this, myTactics);
-                mGvTactics.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showTacticsList();
         } else {
-            mLlZan.setVisibility(View.GONE);
-            mLlNoData.setVisibility(View.VISIBLE);
-            mScView.setVisibility(View.GONE);
+            showNoData();
+        }
+    }
+
+    /**
+     * 显示战术列表
+     */
+    private void showTacticsList() {
+        mLlZan.setVisibility(View.VISIBLE);
+        mLlNoData.setVisibility(View.GONE);
+        mScView.setVisibility(View.VISIBLE);
+        // Created once; later lists are copied into myTactics, which the adapter holds, so
+        // notifyDataSetChanged is enough.
+        if (adapter == null) {
+            adapter = new MyTacticsAdapter(this, myTactics);
+            mGvTactics.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示无数据页面
+     */
+    private void showNoData() {
+        // Hides the scroll view and the tip text and shows the no-data layout, which reloads
+        // the list when tapped.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mLlZan.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
+        mScView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复已加载的战术列表
+     *
+     * @param savedInstanceState
+     * @return the saved list, or null when none was kept
+     */
+    @SuppressWarnings("unchecked")
+    private List<Tactics> restoreTactics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_TACTICS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Tactics>) saved;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; a request still in flight is sent again.
+        if (hasLoaded) {
+            outState.putSerializable(STATE_TACTICS, new ArrayList<Tactics>(myTactics));
         }
     }
 
@@ -180,6 +266,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.no_data:
+                loadData();
+                break;
         }
     }
 
